When sharing options carry a password state the collector does not handle, it notices only after it has begun work. Grant and expiration jobs are already running by then, their keys are already in the caller's list, and the method returns null with nothing awaited. Part of a rejected request may therefore still take effect, and the keys name results that never arrive. An unhandled state should start no job and leave the keys list as it was passed. The six near-identical grant branches should also become one rule, with today's keys, order and task numbers kept.

The class makes one promise its caller depends on: index i of the keys it adds names the i-th awaited result. The header comment says so outright, and the code keeps it by adding a key and a job side by side in each branch. That works as long as the method reaches awaitAll. It breaks on the one path that leaves early after work has begun.

That path is the password state. The present code reads passwordState after the grant branches and after the expiration branch. PasswordSet gives its value, PasswordNone gives an empty string, PasswordUnset gives null. Anything else goes to CoroutineErrors.unexpectedBranch and then to return null. The comment there admits the consequence: the method returns null without awaiting the jobs already started.

The field is declared as PasswordState?, so the simplest unhandled value is plain null. It is not a PasswordSet, it does not equal PasswordNone.INSTANCE, and it differs from PasswordUnset.INSTANCE, so it lands in the unexpected branch. A new kind of password state added elsewhere would land there too, until someone teaches this method about it.

Take name, cover and share off, one entry in userGrants.read, every other grant set empty, expirationEnabled true and passwordState null. Today keys gains "userGrantRead" and "expiration", two jobs are launched, and only then does the password check fail. The caller is left with two names and no results, while a grant and an expiration change may be on their way to the repository. With the check first, the same input fails before the jobs list exists, and keys holds exactly what the caller put in it.

unexpectedBranch probably throws, in which case the return null is only there to satisfy the control flow. That does not rescue the present order. A throw may well lead to the surrounding scope being cancelled, but cancelling a coroutine cannot recall a request that has already gone out. Whether it throws or returns, the remedy is the same: find out before starting anything.

So I move the whole resolution of password to just after ResultHelpers.throwOnFailure(o), ahead of the first job. It depends only on a captured field, so nothing computed later is needed for it. The three handled states keep their meanings, and the password job itself stays where it is, behind the same password != null test. That matters for order: the password key must still come after the grant and expiration keys, because position in the list is what ties a name to a result.

I considered leaving the check where it is and cleaning up on failure, by cancelling the started jobs and taking the new keys back out. That is more code for a weaker outcome. Removing keys would need the list's starting size, since entries already in it must survive, and cancellation still races with the work. Nothing in the method needs to run before the state is known, so not starting is both simpler and stronger.

Another option is to collect all the tasks first and launch them in a second pass. That would protect against any future early exit, but the password state is the only thing here that can reject a request once the jobs begin. A separate planning structure would be machinery for a case that a moved check already covers.

The other half of the work is the grant section, which is where most of the key and job pairs live. The present lines write the same shape six times: test a set, add a key, launch a SyncCollectionTask with the right GrantSet and the right number. Only the set, the key and the number differ. A slip in any of them, such as passing groups with a user number, would compile and quietly attach a result to the wrong name. Since the aim is to keep keys and jobs honest, I want that rule written once.

The new private method addGrantJobs takes the scope, the jobs list, a GrantSet, a key prefix and the number of the read task. It goes through read, manage and revoked in that order, adding the key and the job together. Called with userGrants, "user" and 0, it produces userGrantRead, userGrantManage and userRevoke with numbers 0, 1 and 2. Called with groupGrants, "group" and 3, it produces the group names with 3, 4 and 5. Those are the names and numbers in use now. The price is that a text search for a full key no longer hits the line that adds it, so the method's comment spells out the user names.

I did think about splitting further, into one helper per set. That would need a parameter for the set's type, and the present code casts revoked to Collection<*> while calling isEmpty directly on read and manage. Keeping three explicit tests in one method preserves those expressions as they are and still halves the repetition. I also pass jobs and scope as arguments instead of storing them on the instance, because the method clears the scope field before suspending and I do not want another field with a lifetime to manage.

For a request that is handled today, nothing should be noticeable. Suppose userGrants has entries in manage and revoked, groupGrants has one in read, name, cover, share and expiration are off, and the password is a PasswordSet holding "abc". Under both the present and the new lines the keys added are "userGrantManage", "userRevoke", "groupGrantRead" and "password", with grant numbers 1, 2 and 3. AlbumEditor constructs this class, and the constructor keeps its parameters, so that call needs no attention.

Two comments have to follow the code. The one above the jobs list says keys and jobs are appended together in every branch below, which should now point to the grant method as well. The remark about jobs already started goes away with the old check, and its replacement states that null is among the unhandled values. I also extend the header comment, since an untouched keys list on a rejected state is part of what a caller can count on.

A test should first pin the rejected case: a prefilled keys list, non-empty grants, expiration on and a null password state, asserting that no job is launched and the list is unchanged, whether unexpectedBranch throws or returns. A second should fill all six grant sets and check the full key order against the numbers 0 to 5, since that is where the shared method could go wrong. A third should cover PasswordNone and PasswordUnset, confirming that clearing still adds a password job in last place and that leaving the password alone adds none.

@@ -5,6 +5,9 @@
  * result. The method returns the result of awaitAll, which it also returns unchanged when resumed
  * at label 1. For example, with name and share set, no grants, expiration off and PasswordNone, it
  * adds "name", "share" and "password" and starts three jobs.
+ *
+ * The password state is settled before anything is launched, so a state that is not handled starts
+ * no job and leaves the caller's keys list as it was passed.
  */
 package unnamed
 
@@ -64,7 +67,24 @@
             return null
         }
         ResultHelpers.throwOnFailure(o)
-        // Jobs and keys are appended together in every branch below; keys is appended to rather
+        val state = passwordState
+        // An empty password clears it, an unset one leaves it untouched
+        val password: String?
+        if (state is PasswordSet) {
+            password = state.value
+        } else if (state == PasswordNone.INSTANCE) {
+            password = ""
+        } else {
+            // Any PasswordState other than the three handled ones, null included, reaches
+            // unexpectedBranch. This is checked before the first job starts, so the method
+            // returns null with nothing running and no key added.
+            if (state != PasswordUnset.INSTANCE) {
+                CoroutineErrors.unexpectedBranch()
+                return null
+            }
+            password = null
+        }
+        // Jobs and keys are appended together, here and in addGrantJobs; keys is appended to rather
         // than replaced, so entries already in the caller's list stay ahead of the new ones.
         val jobs = ArrayList<Any?>()
         val name = this.name
@@ -87,61 +107,14 @@
             jobs.add(CoroutineLauncher.async(scope, null, null,
                 DeviceLoadTask(repository, id, write, manage, scopes, null, 0), 3))
         }
-        // Each non-empty read, manage or revoked set starts its own SyncCollectionTask. The
-        // trailing number tells the six grant jobs apart: user grants use 0 to 2 and group grants
+        // The task number tells the six grant jobs apart: user grants use 0 to 2 and group grants
         // use 3 to 5.
-        val users = userGrants
-        if (!users.read.isEmpty()) {
-            keys.add("userGrantRead")
-            jobs.add(CoroutineLauncher.async(scope, null, null,
-                SyncCollectionTask(repository, id, users, scopes, null, 0), 3))
-        }
-        if (!users.manage.isEmpty()) {
-            keys.add("userGrantManage")
-            jobs.add(CoroutineLauncher.async(scope, null, null,
-                SyncCollectionTask(repository, id, users, scopes, null, 1), 3))
-        }
-        if (!(users.revoked as Collection<*>).isEmpty()) {
-            keys.add("userRevoke")
-            jobs.add(CoroutineLauncher.async(scope, null, null,
-                SyncCollectionTask(repository, id, users, scopes, null, 2), 3))
-        }
-        val groups = groupGrants
-        if (!groups.read.isEmpty()) {
-            keys.add("groupGrantRead")
-            jobs.add(CoroutineLauncher.async(scope, null, null,
-                SyncCollectionTask(repository, id, groups, scopes, null, 3), 3))
-        }
-        if (!groups.manage.isEmpty()) {
-            keys.add("groupGrantManage")
-            jobs.add(CoroutineLauncher.async(scope, null, null,
-                SyncCollectionTask(repository, id, groups, scopes, null, 4), 3))
-        }
-        if (!(groups.revoked as Collection<*>).isEmpty()) {
-            keys.add("groupRevoke")
-            jobs.add(CoroutineLauncher.async(scope, null, null,
-                SyncCollectionTask(repository, id, groups, scopes, null, 5), 3))
-        }
+        addGrantJobs(scope, jobs, userGrants, "user", 0)
+        addGrantJobs(scope, jobs, groupGrants, "group", 3)
         if (expirationEnabled) {
             keys.add("expiration")
             jobs.add(CoroutineLauncher.async(scope, null, null,
                 ExpirationCheck(repository, id, expiration, scopes, null, 0), 3))
-        }
-        val state = passwordState
-        // An empty password clears it, an unset one leaves it untouched
-        val password: String?
-        if (state is PasswordSet) {
-            password = state.value
-        } else if (state == PasswordNone.INSTANCE) {
-            password = ""
-        } else {
-            // Any PasswordState other than the three handled ones reaches unexpectedBranch, and
-            // the method returns null without awaiting the jobs already started.
-            if (state != PasswordUnset.INSTANCE) {
-                CoroutineErrors.unexpectedBranch()
-                return null
-            }
-            password = null
         }
         // PasswordNone gives an empty string, which is non-null, so clearing a password still adds
         // a "password" job.
@@ -161,4 +134,29 @@
         }
         return result
     }
+
+    /**
+     * Starts one SyncCollectionTask for each non-empty set in grants, in the order read, manage,
+     * revoked, and appends the matching key along with each job. The keys are built from prefix:
+     * "user" gives userGrantRead, userGrantManage and userRevoke. firstNumber is the task number
+     * of the read set; manage and revoked use the two numbers after it.
+     */
+    private fun addGrantJobs(scope: CoroutineScope5?, jobs: ArrayList<Any?>, grants: GrantSet, prefix: String,
+        firstNumber: Int) {
+        if (!grants.read.isEmpty()) {
+            keys.add(prefix + "GrantRead")
+            jobs.add(CoroutineLauncher.async(scope, null, null,
+                SyncCollectionTask(repository, id, grants, scopes, null, firstNumber), 3))
+        }
+        if (!grants.manage.isEmpty()) {
+            keys.add(prefix + "GrantManage")
+            jobs.add(CoroutineLauncher.async(scope, null, null,
+                SyncCollectionTask(repository, id, grants, scopes, null, firstNumber + 1), 3))
+        }
+        if (!(grants.revoked as Collection<*>).isEmpty()) {
+            keys.add(prefix + "Revoke")
+            jobs.add(CoroutineLauncher.async(scope, null, null,
+                SyncCollectionTask(repository, id, grants, scopes, null, firstNumber + 2), 3))
+        }
+    }
 }
